When the list behind a banner changes and the adapter is notified, the pages already on screen do not follow it. They keep their old picture and old position, so a tap can resolve to an item other than the one shown.

After a refresh, every live page should match the current list. A banner whose image is still listed keeps its view and moves to its new position, so the pager can stay on it even though its page number changes. A banner whose image is gone is dropped and rebuilt. Repeated images must not collide. First-time display stays as it is.

Each page here is an ImageView that gets its picture and its position once, in instantiateItem. The URL is read from items.get(position), handed to displayImage, and the position goes into the view's tag. Nothing revisits either of them for as long as the page lives, so a page is a snapshot of the list at the moment it was built.

That matters because the click path is not a snapshot. The header comment says the BannerItemClickListener reads the adapter's items field, and the tag is what it parses to find the tapped position. The picture therefore comes from the old list and the tap target from the current one. The class does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every object, so notifyDataSetChanged tells the pager that every existing page is still right.

Take two live pages, image A at 0 and image B at 1, and a list that becomes C, A, B. Today both pages report unchanged. The view at 0 still shows A with tag 0, but position 0 in the list is now C, so a tap on A resolves to C. The view at 1 shows B while its tag points at A. FragmentNavHome hands its ads list to this adapter, and a home screen is probably refreshed while it is open, so this is a plausible sequence.

The shortest remedy is to return POSITION_NONE for everything. That is correct, but it throws away every view on each notification and sends each image through the loader again, even when nothing moved. It also loses the reader's place: someone looking at A ends up looking at whatever now sits at index 0. I would rather answer the question the pager is really asking, which is where this page is now.

To answer it I need to know what a page stands for. Comparing item instances is tempting, but a refreshed list probably holds newly built entities, and then every page would look gone even when the banners are the same. What a page actually displays is its image URL, and the item behind it is reached through the position. So the URL is the right identity, and the position only has to be kept correct. It also covers an entity whose URL is altered in place, since I compare against the URL that was loaded and not against the entity.

The adapter therefore remembers the URL loaded into each live view, in a map filled in instantiateItem and cleared in destroyItem, so it never outlives the pages. The choice of URL per item type is now needed both when building a page and when looking for it later, so it moves into one helper with the same branches and the same fallback. What instantiateItem passes to the loader does not change.

The lookup first checks the page's own position, and if the URL there still matches, that position stands. Otherwise it scans the list from the start for the URL. In the example, the page for A finds C at 0, then A at 1, rewrites its tag to 1 and returns 1. The page for B finds A at its old position 1 and moves on to 2. A tap on either then resolves to the banner that is shown. If the pager behaves as the support library's ViewPager does, and A was the current page, it stays on A at index 1 and fills index 0 through instantiateItem.

Repeated images are the case that needs care, because two pages sent to one index would leave the pager with two views for one position. An index is therefore refused when another live page with the same URL already carries it as its tag. Suppose A is listed twice, with pages at 0 and 1, and the list shrinks to a single A. The first page keeps 0. The second finds its old position past the end, sees that 0 is taken, and returns POSITION_NONE. Pages with different URLs cannot meet, since an index is only given out where the URL matches.

A stale tag on a page that has not been processed yet does no harm either. In the first example, the page for B still carries tag 1 when A asks for index 1, but its URL differs, so it does not block the move.

I return the actual index even when it has not changed, instead of POSITION_UNCHANGED. The contract allows any valid position, and it makes the method repeatable: asking again after a move gives the same index, where reporting a move once and then no change would depend on who asked first. The tag stays an Integer, so the listener's parsing is unaffected. It still has to be checked that MyViewPager consults getItemPosition on a notification as the stock pager does.

Tests should pin the insertion at the front, with both returned positions and both tags, and a swap of two neighbours. They should also cover a removed image giving POSITION_NONE, an emptied list, and the repeated image both shrinking and shifting, with no two pages ending on the same index. One more should replace the list's contents with new entities that carry the same URLs and expect every page to keep its position.

@@ -3,13 +3,16 @@
  * Loader. The item type is open, but only AdvertisementEntity and ProductImage supply an image
  * URL. instantiateItem builds one ImageView per page, adds it to the MyViewPager container, tags
  * it with its position and attaches a BannerItemClickListener. That listener reads the adapter's
- * items and activity fields. destroyItem removes the same view from the container.
+ * items and activity fields. destroyItem removes the same view from the container. After
+ * notifyDataSetChanged, getItemPosition moves each live page to the position its image now has, or
+ * gives the page up when the image is gone.
  */
 package com.selvivia.android.market.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,9 @@
 import com.selvivia.android.market.model.entity.ProductImage;
 import com.selvivia.android.market.ui.widget.viewpager.view.MyViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter<T> extends PagerAdapter {
 
@@ -34,6 +39,11 @@
     Activity activity;
 
     private DisplayImageOptions imageOptions;
+
+    /**
+     * The image URL loaded into each live page, from instantiateItem until destroyItem.
+     */
+    private final Map<View, String> pageUrls = new HashMap<View, String>();
 
     public BannerPagerAdapter(Activity context, List<T> data) {
         activity = context;
@@ -63,15 +73,7 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        T ad = items.get(position);
-
-        // Items of any other type keep the empty URL.
-        String imageUrl = "";
-        if (ad instanceof AdvertisementEntity) {
-            imageUrl = ((AdvertisementEntity) ad).getImageUrl();
-        } else if (ad instanceof ProductImage) {
-            imageUrl = ((ProductImage) ad).getImageUrl();
-        }
+        String imageUrl = imageUrlOf(items.get(position));
 
         ImageView imageView = new ImageView(activity.getApplicationContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,8 +82,9 @@
         ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
 
         // The position is stored as an Integer tag, and the click listener parses it back through
-        // toString.
+        // toString. getItemPosition rewrites the tag when the page moves.
         imageView.setTag(position);
+        pageUrls.put(imageView, imageUrl);
         // Each page gets its own listener, and together with the tag it is the only link from a
         // view back to its item. The view is then inserted at index 0 of the container, which the
         // cast requires to be a MyViewPager.
@@ -95,6 +98,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((MyViewPager) container).removeView((View) object);
+        pageUrls.remove(object);
+    }
+
+    /**
+     * Finds where a live page belongs in the current items, going by the image it shows. The tag
+     * is kept in step, so that a tap resolves to the banner on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        String imageUrl = pageUrls.get(page);
+        int current = (Integer) page.getTag();
+        if (current < getCount() && TextUtils.equals(imageUrl, imageUrlOf(items.get(current)))) {
+            return current;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(imageUrl, imageUrlOf(items.get(i))) && !isTaken(i, imageUrl)) {
+                page.setTag(i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The same image may be listed twice; two pages must never end up on one position.
+    private boolean isTaken(int position, String imageUrl) {
+        for (Map.Entry<View, String> entry : pageUrls.entrySet()) {
+            int taken = (Integer) entry.getKey().getTag();
+            if (taken == position && TextUtils.equals(imageUrl, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String imageUrlOf(T item) {
+        if (item instanceof AdvertisementEntity) {
+            return ((AdvertisementEntity) item).getImageUrl();
+        } else if (item instanceof ProductImage) {
+            return ((ProductImage) item).getImageUrl();
+        }
+        // Items of any other type have the empty URL.
+        return "";
     }
 
 }
